When an existing sub-admin is edited, the form can show the current branch, but saving without picking the branch again sends no branch id. The update should carry the id of the branch on screen. If that id cannot be determined, hold the save and tell the user to wait or select a branch, unless the server offers no branches at all. Tapping the branch field while branches are missing currently does nothing, which would leave the user stuck. It should load them and then open the picker. Adding a sub-admin without a branch must still work.

The branch on this form lives in two places. `employeeBranch` is the text the user sees, and `branchId` is what the request carries. The comment on `branchId` describes the gap: only the picker listener sets it, edit mode does not fill it from `employee_list`, and a request sent without picking a branch therefore passes null.

For adding, that null is honest, because nothing was chosen and nothing is shown. For editing it is misleading. The prefill presumably copies the record's branch name into `employeeBranch`, so the user sees a branch, changes only the phone number, saves, and the update contains no branch id. Whether the server then clears the branch or keeps the old one still has to be checked. Either way the request does not say what the screen says.

The id is available without any new server call. The result of `getBranches` is a list of `Branch` objects, and the picker listener already reads both `branch` and `id` from such an object. Once that list arrives, the name on the form can be looked up in it. I put this in `matchBranchId`, which runs as soon as the picker has been built.

Another possibility is to read an id directly from `employee_list`. The existing comment gives no sign that the record carries one, and I do not want to rely on a field I have not confirmed. The lookup uses only properties the listener already uses. It does assume that the record stores the same display name as the branch list, which is worth checking against real data.

The lookup has to be strict. I use `singleOrNull` with an exact comparison, so a name that occurs twice, or not at all, gives no id. Taking the first of two branches with the same name could silently move a sub-admin to the wrong one, which is worse than asking. `matchBranchId` also returns early when `branchId` is already set, so a choice made in the picker is never overwritten by a later load.

Take a record whose branch is "North" and a list that contains a branch "North" with id "4". Today `branchId` stays null unless the user opens the picker and chooses "North" again. With the lookup, `branchId` becomes "4" when the list arrives, and an unrelated change to the form is sent with "4". If the list instead holds "North" with id "4" and another "North" with id "9", the lookup sets nothing and the user has to choose.

That leaves the saves where the id is still unknown. `editEmployee` gets one more condition, `isBranchUnresolved`, placed just before the check on `selected`. It is true when a branch name is shown, `branchId` is null, and the server has not said that there are no branches. Without it, a quick save before the list arrives, or after a failed fetch, would still send the null this work is meant to prevent.

The exception for a server without branches matters. If the server answers with an empty list, or with a `success` value other than "1", the user has nothing to pick. Blocking the save there would make the record impossible to update. I therefore record that outcome as `EMPTY` and let the request go out with null, as it does today. A thrown failure is different, because a retry may well succeed, so it goes back to `IDLE` and the save stays blocked. The cost is that an endpoint which always throws also blocks edits of records that show a branch, and I accept that over dropping the branch silently.

A single `BranchLoad` value expresses this better than several booleans, because idle, loading, loaded and empty exclude each other. The success callback starts by setting `EMPTY` and moves to `LOADED` only after a picker has been built. Both existing paths that merely show the server message are then covered without touching them. The state must be declared ahead of the `init` block, since `init` starts the first fetch and a later property initializer would reset the value.

Blocking a save is fair only if the user can get out of it. At present `openBranchDialog` silently does nothing while `spinnerDialog1` is null, so after one failed fetch the branch field is dead. The generated binding calls both `openBranchDialog` and `checkModel`, so both keep their names and signatures. When there is no picker, `openBranchDialog` now sets `openPickerWhenLoaded` and calls `getBranches`. If a fetch is already running, `getBranches` returns at once, and the running fetch honours the flag. This helps add mode as well, where the same tap is ignored today.

Opening a dialog from an asynchronous result brings a risk that a direct tap does not have, because the Activity may be gone by the time the list arrives. Showing a dialog on a finished or destroyed Activity can throw, so the automatic opening checks `isFinishing` and `isDestroyed` first. The flag is copied into a local and cleared at the start of the success callback, and it is also cleared on failure. An old tap therefore cannot make the picker pop up after some later load.

The messages follow the state. When the list is loaded but the name has no single match, `askForBranch` shows "Please Select Branch". Otherwise it calls `getBranches`, which does nothing if a fetch is already in progress, and tells the user that the branches are loading and to try again. I do not submit automatically once the list arrives, because the user may still be changing the form, and a save should come from a deliberate tap.

Add mode gets no new condition. A name should reach `employeeBranch` there only through the picker listener, which sets the name and the id together, so an unresolved name should not occur. Requiring a branch for new sub-admins would be a new rule, and nothing in this problem calls for one. Some comments do need correcting: the file header says that `openBranchDialog` does nothing until the fetch succeeds, and the comment on `editEmployee` says that it uses the same validation chain as `addSubadmin`.

Tests should pin down the id that reaches the update request. A unique name match sends that branch's id, and a choice from the picker wins over the match. A duplicate or missing name sends no request and asks for a branch, while an empty branch list or an empty branch name still lets the update through with null. For the picker, a tap during a running fetch should cause no second fetch and should open the picker once when the list arrives. A tap after a failed fetch should start a new one, and a list that arrives after the Activity has finished should open nothing.

@@ -3,8 +3,9 @@
  * input and permission toggle in observable fields that the layout binds to. The constructor picks
  * the mode from whether employee_list is null: edit mode copies its values into the fields and
  * turns password checks off, while add mode requires a password. The init block also starts a
- * branch fetch, and its result builds the branch picker, so openBranchDialog does nothing until
- * that fetch succeeds. Employees must be supplied through setSelected before checkModel runs.
+ * branch fetch. Its result builds the branch picker and finds the id of a branch that is already
+ * shown in edit mode. openBranchDialog fetches again when there is no picker yet. Employees must
+ * be supplied through setSelected before checkModel runs.
  * checkModel validates the form, then sends addSubAdmin or updateSubAdmin with each toggle encoded
  * as "1" or "0", and finishes the Activity on success.
  */
@@ -106,10 +107,26 @@
      */
     val branch = ObservableField("Select Branch")
     /**
-     * Only the picker listener sets this, and edit mode does not fill it from employee_list. A
-     * request sent without picking a branch therefore passes null here.
+     * Sent as the branch argument of both requests. The picker listener sets it together with
+     * employeeBranch, and matchBranchId sets it for a branch name prefilled in edit mode. It is
+     * null while no branch is shown or while the shown name has no known id.
      */
     private val branchId = ObservableField<String>()
+    /**
+     * IDLE means that no fetch is running and none has been answered since the last failure. EMPTY
+     * means that the server answered without any branch, so the user has nothing to pick from.
+     */
+    private enum class BranchLoad { IDLE, LOADING, LOADED, EMPTY }
+    /**
+     * State of the branch fetch. It must be declared before the init block, which starts the first
+     * fetch.
+     */
+    private var branchLoad = BranchLoad.IDLE
+    /**
+     * Set when the picker is requested before it exists. The next result opens the picker if it
+     * brings branches, and every result or failure clears the flag.
+     */
+    private var openPickerWhenLoaded = false
 
     init {
         // Mirrors the session's salesEnable flag, true or false, into isServiceEnabledForSubAdmin.
@@ -177,24 +194,38 @@
 
     }
     /**
-     * Silently does nothing while spinnerDialog1 is null, i.e. before branches have loaded or when
-     * the last fetch failed or returned no branches.
+     * Shows the picker if it exists. While spinnerDialog1 is null, i.e. before branches have loaded
+     * or when the last fetch failed or returned no branches, it requests them instead, and the
+     * picker opens once they arrive.
      */
     fun openBranchDialog() {
-        if (spinnerDialog1 != null)
+        if (spinnerDialog1 != null) {
             spinnerDialog1!!.showSpinnerDialog()
+        } else {
+            openPickerWhenLoaded = true
+            getBranches()
+        }
     }
     /**
      * Requests the admin's branches on the io scheduler and handles the result on the main thread,
      * so the Toasts and dialog creation happen on the UI thread. success is compared to "1"
-     * ignoring case, and any other value shows the server message.
+     * ignoring case, and any other value shows the server message. A call made while a fetch is
+     * still running does nothing.
      */
     fun getBranches() {
+        if (branchLoad == BranchLoad.LOADING) {
+            return
+        }
+        branchLoad = BranchLoad.LOADING
         APIService.employeeApi
             .getBranches(SessionPrefs.getInstance().getAdminId(),null,null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ branchPojo ->
+                // Every answer counts as EMPTY until a non-empty list has been found below.
+                branchLoad = BranchLoad.EMPTY
+                val openPicker = openPickerWhenLoaded
+                openPickerWhenLoaded = false
                 if ("1".equals(branchPojo.success, ignoreCase = true)) {
                     // A successful response with a null or empty branch list is reported like a
                     // failure, and spinnerDialog1 is left as it was.
@@ -217,11 +248,20 @@
 
                             }
                         }
+                        branchLoad = BranchLoad.LOADED
+                        matchBranchId(branchPojo.branches as ArrayList<Branch>)
+                        // The screen may have been closed while the request was running, and a
+                        // dialog cannot be shown on it any more.
+                        if (openPicker && !(context as Activity).isFinishing && !context.isDestroyed) {
+                            openBranchDialog()
+                        }
                     }
                 } else {
                     Toast.makeText(context, branchPojo.message, Toast.LENGTH_SHORT).show()
                 }
             }, { throwable ->
+                branchLoad = BranchLoad.IDLE
+                openPickerWhenLoaded = false
                 Log.e("add Employee", throwable.localizedMessage, throwable)
                 // Network-level failures show the no_internet string, and all other errors show
                 // the throwable's own message.
@@ -231,6 +271,42 @@
                     Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+    /**
+     * Finds the id of the branch shown on the form, unless the picker has already set one. A name
+     * that is missing from the list or occurs more than once gets no id, because a guess could
+     * assign the wrong branch.
+     */
+    private fun matchBranchId(branches: List<Branch>) {
+        val shownBranch = employeeBranch.get()
+        if (TextUtils.isEmpty(shownBranch) || branchId.get() != null) {
+            return
+        }
+        val match = branches.singleOrNull { it.branch == shownBranch }
+        if (match != null) {
+            branchId.set(match.id)
+        }
+    }
+    /**
+     * True when the form shows a branch whose id is not known. It is false when the server has no
+     * branches to offer, since the user could not resolve that by picking one.
+     */
+    private fun isBranchUnresolved(): Boolean {
+        return !TextUtils.isEmpty(employeeBranch.get())
+                && branchId.get() == null
+                && branchLoad != BranchLoad.EMPTY
+    }
+    /**
+     * Tells the user how to get past an unresolved branch. If the branches are not there yet, it
+     * also makes sure that a fetch is running.
+     */
+    private fun askForBranch() {
+        if (branchLoad == BranchLoad.LOADED) {
+            SnackBarUtils.show(root, "Please Select Branch")
+        } else {
+            getBranches()
+            SnackBarUtils.show(root, "Branches are loading, please try again")
+        }
     }
     /**
      * Validation stops at the first failing check and shows a single Snackbar for it. Order: name,
@@ -352,7 +428,8 @@
     }
 
     /**
-     * Uses the same validation chain as addSubadmin. The request differs: it goes to
+     * Uses the same validation chain as addSubadmin, and then also requires an id for the branch
+     * that is shown, see isBranchUnresolved. The request differs: it goes to
      * updateSubAdmin with the record id first and its own argument order, and success does not
      * touch the sub-admin count.
      */
@@ -375,6 +452,8 @@
             SnackBarUtils.show(root, "Please confirm your Password")
         } else if (isUpdatePassword.get()!! && employeeConfirmPassword.get() != employeePassword.get()) {
             SnackBarUtils.show(root, "Password doesn't match")
+        } else if (isBranchUnresolved()) {
+            askForBranch()
         } else if (selected != null && !selected.isEmpty()) {
             val progressDialog = LPLUtils.showProgress(context)
             // employee_list is non-null on this path because checkModel only calls editEmployee in
